The school members list gets its paging wrong when requests overlap or fail. If a refresh starts while more rows are loading, the late answer can replace the whole list with a single later page. After a failed refresh the next load-more fetches rows that are already shown, and after a CODE_14 error on a later page that page is skipped. The list should always hold consecutive pages from the first. A refresh should win over a running load-more, whose late answer, errors included, is silently ignored, and a load-more during a refresh should send nothing.

The trouble comes from one field doing two jobs. pageIndex says which page to ask for next, and when an answer arrives the callbacks read it again to decide what that answer is. Nothing ties an answer to the page it was requested with, so any gesture between sending and receiving changes the meaning of a response already on its way.

Take a list showing three pages of 20, so 60 rows with pageIndex at 3. A load-more moves pageIndex to 4 and sends the request. The user pulls to refresh, onfresh sets pageIndex to 1 and sends another. If the first page arrives first, it replaces the rows correctly. Then the answer for page 4 arrives, the callback sees pageIndex equal to 1, clears the list and puts only page 4 there. The user is left with rows 61 to 80 as if they were the beginning.

The opposite order is just as bad. With a refresh running and the old rows still present, a load-more takes pageIndex from 1 to 2. Both answers are then handled as later pages, so the fresh first page is appended beneath the stale rows. refreshComplete is not reached either, because the success path only calls it when pageIndex is 1, so the refresh spinner has nothing to stop it.

Failures break the count without any overlap. onfresh writes 1 into pageIndex before anything is known about the result. If that refresh fails with an ordinary error, the 60 rows stay but pageIndex is 1, and the next load-more asks for page 2, whose rows are already in the list. On a later page, the CODE_14 branch returns before the decrement that other errors get, so a CODE_14 on page 4 leaves pageIndex at 4 and the next load-more asks for 5. Page 4 never appears.

I could patch each case separately: a decrement in the CODE_14 branch, a saved copy of pageIndex restored when a refresh fails, a flag for the overlap. Each of those keeps the idea of moving the counter first and repairing it afterwards, and every new exit from the callback would need its own repair. I prefer to give pageIndex a single meaning, the last page whose rows are in mDataList, and to move it only when rows actually arrive.

That means getDataList takes the page as a parameter, and the anonymous callback captures it. Every decision about whether an answer is a first page or a later one then reads the captured value, which no gesture can alter. The decrement in the error path goes away, since there is nothing to undo. The initial value becomes 0, meaning no rows yet, and an empty first page puts it back there because that branch clears the list.

With that meaning, load-more always asks for pageIndex plus one. The special case for an empty list disappears: with no rows the sum is 1, which is the page the present isEmpty check leads to once a first page has come back empty. In the failed refresh example pageIndex stays at 3, so the next load-more asks for page 4. In the CODE_14 example it also stays at 3, and page 4 is asked for again.

Capturing the page is not enough for the overlap, though. A late page 4 that knows it is page 4 would still be appended under a fresh page 1, leaving a gap of two pages. So each request also takes a number from a counter, and an answer whose number is no longer the newest is discarded. I choose this over cancelling the running call, because the request here is a plain method call with a callback and nothing in these lines offers a handle to cancel.

Discarding applies to errors as well as results. A toast or a CretDialog about a load-more that the user has already replaced by a refresh would only confuse, and the refresh reports its own failure if it has one. The progress dialog is the exception: the very first request opens it, so dismissProgressDialog has to run for every answer, before the check. Otherwise it could stay up until the newer request answers.

Ignoring an answer also means that nobody finishes the indicator it belonged to. If page 4 is dropped, its loadMoreComplete call is dropped with it, and the helper probably goes on believing a load is running. I therefore release the footer in onfresh, at the moment the refresh takes over, when a later page is still loading. Doing it when the stale answer arrives would be worse: by then the refresh may have brought 13 rows and called setNoMoreData, and a late loadMoreComplete(true) would contradict that.

For a load-more that fires while a first page is loading, I do not let it take over. The refresh is going to replace the rows, so appending to the old ones is wasted work, and making the refresh stale would throw away what the user explicitly asked for. The gesture simply ends with loadMoreComplete(true) and no request is sent. After the refresh the user can scroll again, and with a full first page that asks for page 2.

Telling these situations apart takes one more piece of state, the page now being loaded, with 0 when nothing is. It is set when a request goes out and cleared by the answer to the newest request only, so a stale answer cannot make a running refresh look finished. The stale check and this clearing belong together with the dialog dismissal in one small helper, so that success and error cannot drift apart. I expect the callbacks to run on the main thread, since they already touch views, so plain int fields should be enough.

Several things deliberately stay as they are. The page size remains 20 and a result shorter than that still turns load-more off. CODE_14 still ends load-more with false and opens its dialog once until it is clicked. An empty later page still ends with loadMoreComplete(false), but it no longer counts as loaded, so if load-more fires again it asks for that same page. The class comment describes pageIndex as shared between gestures and callbacks, which becomes false, so it has to be reworded. The screen is started by an Intent from SchoolDetailHeadLayoutViewHolder, and KEY_SCHOOL_ID is untouched.

A test needs a way to hold answers back and release them in a chosen order. It should pin down that page 4 released after a refresh leaves exactly the refreshed rows, that a load-more during a refresh sends no request, and that a failed refresh at page 3 is followed by a request for page 4. It should also check that CODE_14 on page 4 leads to page 4 again, that a stale error shows neither toast nor dialog, and that a refresh overtaking the first request still gets the progress dialog dismissed.

@@ -2,9 +2,10 @@
  * Lists the members of one school page by page, 20 per request, with pull-to-refresh and
  * load-more. initData creates the list and its adapter and fires the first request with the
  * progress dialog; later refresh and load-more requests go through the same getDataList without
- * it. pageIndex is shared between the gestures and the callbacks, which append to or replace
- * mDataList and switch load-more on or off. A CODE_14 error shows a CretDialog at most once until
- * that dialog is clicked.
+ * it. Every request carries its own page number and id, and pageIndex only moves when the rows of
+ * a page arrive. The callbacks append to or replace mDataList and switch load-more on or off; an
+ * answer that a newer request has overtaken is ignored. A CODE_14 error shows a CretDialog at
+ * most once until that dialog is clicked.
  */
 package com.calnovio.android.activity.home;
 
@@ -37,7 +38,24 @@
     private RecyclerAdapterWithHF mAdapter;
     private String mSchoolId;
     public static final String KEY_SCHOOL_ID = "school_id";
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pageIndex while the list has no rows, and of mLoadingPage while nothing is loading.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Number of the last page whose rows are in mDataList. A failed request leaves it alone, so
+     * the next load-more always continues after the rows on screen.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Page asked for by the newest request while that request is under way, otherwise NO_PAGE.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * Id of the newest request; answers to requests with an older id are ignored.
+     */
+    private int mRequestId;
     /**
      * Passed to the data adapter in initData and afterwards only changed in place with clear and
      * addAll, never reassigned.
@@ -63,7 +81,7 @@
         SchoolPeopleListUserAdapter dataAdapter = new SchoolPeopleListUserAdapter(this, (ArrayList) mDataList);
         mAdapter = new RecyclerAdapterWithHF(dataAdapter);
 
-        getDataList(true);
+        getDataList(FIRST_PAGE, true);
     }
 
     private void initView() {
@@ -78,7 +96,10 @@
         mSwipeRefreshHelper.setOnLoadMoreListener(this);
     }
 
-    private void getDataList(boolean showDialog) {
+    private void getDataList(int page, boolean showDialog) {
+        mLoadingPage = page;
+        // The callbacks keep this id to find out whether a newer request has been sent since.
+        int requestId = ++mRequestId;
         if (showDialog) {
             showProgressDialog(); // 显示请求框
         }
@@ -86,15 +107,18 @@
 
         // The page size of 20 passed here is the same threshold the success callback compares
         // against.
-        UserInfoManager.newInstance().getSchoolFriendMemberList(loginUid, mSchoolId, pageIndex, 20, new IBaseRequestCallback<List<UserInfo>>() {
+        UserInfoManager.newInstance().getSchoolFriendMemberList(loginUid, mSchoolId, page, 20, new IBaseRequestCallback<List<UserInfo>>() {
             @Override
             public void onRequestSuccess(List<UserInfo> result) {
-                dismissProgressDialog();
+                if (!endRequest(requestId)) {
+                    return;
+                }
                 // A null or empty first page clears the list and ends the refresh; a null or
                 // empty later page ends load-more.
                 if (result != null && result.size() > 0) {
+                    pageIndex = page;
                     // Page 1 replaces the old rows; later pages are appended.
-                    if (pageIndex == 1) {
+                    if (page == FIRST_PAGE) {
                         mDataList.clear();
                         mSwipeRefreshHelper.refreshComplete();
                         mSwipeRefreshHelper.setLoadMoreEnable(true);
@@ -113,7 +137,8 @@
                         mSwipeRefreshHelper.setLoadMoreEnable(true);
                     }
 
-                } else if (pageIndex == 1) {
+                } else if (page == FIRST_PAGE) {
+                    pageIndex = NO_PAGE;
                     mDataList.clear();
                     mAdapter.notifyDataSetChanged();
                     mSwipeRefreshHelper.refreshComplete();
@@ -124,11 +149,13 @@
 
             @Override
             public void onRequestError(int errorCode, String errorMsg) {
-                dismissProgressDialog();
+                if (!endRequest(requestId)) {
+                    return;
+                }
                 // CODE_14 gets its own handling. Load-more is stopped with false and no toast is
                 // shown; on page 1 the refresh spinner is stopped too.
                 if (errorCode == NetConstant.Companion.getCODE_14()) {
-                    if (pageIndex == 1) {
+                    if (page == FIRST_PAGE) {
                         mSwipeRefreshHelper.refreshComplete();
                     }
                     mSwipeRefreshHelper.loadMoreComplete(false);
@@ -143,13 +170,12 @@
                             .build();
                     return;
                 }
-                // Other errors show the message, and a failed later page steps pageIndex back so
-                // the next loadMore repeats that page.
+                // Other errors show the message. pageIndex has not moved, so the next loadMore
+                // asks for the page that follows the rows on screen.
                 showToast(errorMsg);
-                if (pageIndex == 1) {
+                if (page == FIRST_PAGE) {
                     mSwipeRefreshHelper.refreshComplete();
                 } else {
-                    pageIndex--;
                     mSwipeRefreshHelper.loadMoreComplete(true);
                 }
 
@@ -157,22 +183,42 @@
         });
     }
 
+    /**
+     * Called first for every answer. Returns false when a newer request has been sent since, in
+     * which case the answer must not touch the list, the spinners or pageIndex.
+     */
+    private boolean endRequest(int requestId) {
+        // The first request may be overtaken while its dialog is up, so always dismiss it.
+        dismissProgressDialog();
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoadingPage = NO_PAGE;
+        return true;
+    }
+
     @Override
     public void onfresh() {
-        pageIndex = 1;
+        // The refresh overtakes a load-more that is still under way. That answer will be ignored,
+        // so its footer has to be released here.
+        if (mLoadingPage > FIRST_PAGE) {
+            mSwipeRefreshHelper.loadMoreComplete(true);
+        }
         // Swipe-triggered loads pass false, so only the first request from initData shows the
         // progress dialog.
-        getDataList(false);
+        getDataList(FIRST_PAGE, false);
 
     }
 
     @Override
     public void loadMore() {
-        // With no rows yet, load-more asks for page 1 again instead of page 2.
-        if (!mDataList.isEmpty()) {
-            pageIndex++;
-        }
-        getDataList(false);
+        // A first page is under way and will replace the rows, so nothing is appended to them.
+        if (mLoadingPage == FIRST_PAGE) {
+            mSwipeRefreshHelper.loadMoreComplete(true);
+            return;
+        }
+        // With no rows yet, pageIndex is NO_PAGE and this asks for page 1 instead of page 2.
+        getDataList(pageIndex + 1, false);
     }
 
     @Override
